Both places that empty the message cache, `clear()` and logout, are checked only against the instance that is already in memory. If either one emptied the list but left the stored messages behind, the old messages would come back on the next launch and the tests would still pass. The tests should prove that a cleared cache stays empty once it is reloaded from storage.

Each check of an emptied cache reads from the object that did the clearing. `messageCacheKeepsNewestFirstAcrossANewInstance` calls `reread.clear()` and then asserts that `reread.getItems()` is empty. The logout test asserts that `MessageCache.getInstance(context).getItems()` is empty, and that is probably the same singleton `logout()` just cleared. Neither check can tell "the list in memory was emptied" from "the stored copy was emptied". Yet the persistence half of the cache is what the other assertions in the file take care to prove, through `freshCache()`. As things stand, a `clear()` that only resets its field would pass both tests. A user who logs out would then find the previous account's messages again after a restart.

The file already has the right tool. `freshCache()` nulls the private static `instance` and calls `getInstance` again, so the new object can only hold what it loads from storage. I will use it after each clear rather than adding another way to reach the stored data. Reading the preferences by hand would tie the test to a storage key and format it has no business knowing. Going through a new instance tests what a new process would actually see.

In the message cache test, I also want to pin down that the cache is usable after a clear and holds only new data. After the reload I add `item(400)` with timestamp 7. A new instance should then hold exactly `[400]`, and `getTimestamp()` should be 7. With the present lines, a memory-only `clear()` still passes: the reload that follows would return `[300, 200, 100]`, and nothing looks at it. With the new lines, that same reload fails the emptiness check. If stale data were merged back in on add, the list would read `[400, 300, 200, 100]` instead of `[400]` and fail there. I deliberately assert nothing about the timestamp right after the clear. The test has no stated value for it, and guessing one would pin down behaviour nobody has decided.

In the logout test I keep the existing in-memory assertion and add the reload check right after it. Loosening or dropping the old check is not wanted. The broadcast check that follows relies on logout's broadcast being the last one sent. Building a new cache instance is a read from storage and probably sends no broadcast, so that assumption should still hold, though it is worth a glance if the check ever starts failing.

Nothing outside the two test methods changes. `freshCache()`, `item()` and `stamps()` are used exactly as they are today. `addItems` takes the timestamp the same way it does in the existing calls with 5 and 6. `assertEquals(7, afterClear.getTimestamp())` mirrors the existing comparison with 6, so it compiles for the same return type.

@@ -76,6 +76,11 @@
         assertNull(auth.getKey());
         assertNull(auth.getDeviceToken());
         assertTrue(MessageCache.getInstance(context).getItems().isEmpty());
+        // The live instance being empty only shows the list in memory was dropped; a new instance
+        // read from storage must be empty too, or the old account's messages would return on the
+        // next launch.
+        MessageCache reloaded = freshCache();
+        assertTrue(reloaded.getItems().isEmpty());
         List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
         // Only the last broadcast is checked, so logout's notice must be the final one sent.
         assertEquals("com.hey.news.coin.android.user_logout", sent.get(sent.size() - 1).getAction());
@@ -116,6 +121,18 @@
         assertEquals(6, reread.getTimestamp());
         reread.clear();
         assertTrue(reread.getItems().isEmpty());
+
+        // clear must reach storage as well: a further instance finds no items.
+        MessageCache afterClear = freshCache();
+        assertTrue(afterClear.getItems().isEmpty());
+        // Items added after a clear stand alone, with none of the cleared ones mixed back in,
+        // both in this instance and in one read back from storage.
+        afterClear.addItems(Arrays.asList(item(400)), 7);
+        assertEquals(Arrays.asList(400L), stamps(afterClear));
+        assertEquals(7, afterClear.getTimestamp());
+        MessageCache afterAdd = freshCache();
+        assertEquals(Arrays.asList(400L), stamps(afterAdd));
+        assertEquals(7, afterAdd.getTimestamp());
     }
 
     /** A new MessageCache instance, as a new process would make, over this test's preferences. */
